When an item plays to its end and the user presses play again, the audio starts over but listeners get no more periodic progress reports, so a progress display stays where the first run ended. Replaying a finished item should report progress once per second, as the first run does. Resuming from a pause must never double the reports, though its next report may come a full second after resuming.

The progress tick is a runnable posted on mHandler, and at present the only place that starts it on a player is onPrepared, which clears any pending copy and posts it with a 1000 ms delay. onCompletion takes it off the handler again. The player itself survives completion, so the next play() finds a non-null, prepared, idle player, calls start() and sends state 3. Nothing in that branch puts the tick back, and onPrepared does not run a second time for the same player. The widget that drives this class calls play() directly, so an ordinary press of the play button probably ends up here.

Take an item of 180000 ms. At its end the last tick reports position 180000 of 180000 with flag 1. The user presses play, and the audio restarts from zero. Under the present lines listeners hear state 3 and then no progress at all, even five seconds in. With the tick started from play(), the first report arrives about one second later with a position near 1000 and flag 0, and further ones follow each second.

The smallest alternative is to leave the tick running in onCompletion. That would make replay work, but a finished item that nobody replays would wake the main thread every second for nothing. Releasing the player on completion, so that play() rebuilds it, would also bring the tick back through onPrepared, at the cost of preparing the same source again and passing through the preparing state. I prefer to keep completion as it is and start the tick wherever playback starts. Both places need the same remove-then-post pair, so a small private helper, startProgressTick, holds it.

The same branch of play() also serves resuming from a pause, where the tick is still scheduled. Removing before posting matters there: without it, each pause and resume would add another chain and listeners would hear two or more reports per second. The side effect is that the next report after a resume comes a full 1000 ms later instead of at whatever moment the old chain was due, which is harmless for a progress display. In play() I start the tick before updateState(3, null), so a listener that stops the player from within that callback also ends the tick. In onPrepared the order stays as it is. The comment in releasePlayer says ticks restart only in onPrepared, which stops being true in general, so it has to be narrowed to the case after a release.

A test should prepare an item, fire completion, call play() and advance the main looper by a few seconds, expecting one flag 0 report per second. A second case should pause and resume several times and check that the rate stays at one per second. A third should confirm that after completion without a replay no further reports arrive.

@@ -229,6 +229,10 @@
         // itself.
         if (mPrepared && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+            // A finished item has lost its tick in onCompletion, so replaying it must begin a new
+            // one. This comes before updateState, so a callback that stops the player also ends
+            // the tick.
+            startProgressTick();
             updateState(3, null);
         }
     }
@@ -312,8 +316,19 @@
         }
     }
 
+    /**
+     * Begins the once-per-second progress tick, with the first report 1000 ms from now. Needed
+     * wherever playback starts, because completion ends the tick but keeps the player.
+     */
+    private void startProgressTick() {
+        // Removing before posting leaves at most one pending tick chain, also when play() resumes
+        // from a pause, during which the old chain is still scheduled.
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.postDelayed(mProgressRunnable, 1000);
+    }
+
     private void releasePlayer() {
-        // Ticks stop first and restart only in onPrepared of a new player.
+        // Ticks stop first. After a release they restart only once a new player is prepared.
         mHandler.removeCallbacks(mProgressRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -344,13 +359,12 @@
         // Applied after start, so applySpeed sees the player playing and does not pause it.
         applySpeed();
         updateState(3, null);
-        // Removing before posting leaves at most one pending tick chain.
-        mHandler.removeCallbacks(mProgressRunnable);
-        mHandler.postDelayed(mProgressRunnable, 1000);
+        startProgressTick();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // No tick is needed while the item stands finished; play() begins it again on a replay.
         mHandler.removeCallbacks(mProgressRunnable);
         long duration = mediaPlayer.getDuration();
         // flag 1 表示播放结束
